Landscape coverage of the icon and button effects is thinner than portrait. In landscape we only check that the icon slides down and back. We never check that an icon that is already visible keeps its running animation when shown again, and we never check the button fade. A regression in the orientation-specific path could slip through unnoticed, so landscape should get the same guarantees as portrait.

Today the portrait test does three things. It hides the icon with `View.GONE`, shows it with `true`, and then asks for `View.VISIBLE` once more. It checks with `assertSame` that the second request keeps the same `Animation` object. The landscape test, `iconoEntraYSalePorAbajoEnHorizontal`, stops after the show step. There it checks only the visibility and the string "0,10,1 0,0,1 ". The button is exercised only once, with no qualifier. Since `Efecto` chooses a different slide direction under the `land` qualifier, it probably has an orientation branch. Any guard against restarting an animation that is already running could sit on either side of that branch. A portrait-only check does not prove that landscape honours it.

I keep the change to test cases and leave the helper `movimiento` alone. Its start and end sampling already says everything these checks need. The icon case goes into the existing landscape test, right after the icon has been shown. The state is already set up there, and a separate test would only repeat the hide and show steps. The portrait test uses the int overload for the repeated request. In landscape I use the boolean overload `AnimarIcono(icono, true)`. That way the already-visible guard is also exercised through the second entry point, which probably delegates to the first. I check with `assertSame` that the `Animation` object is unchanged, and that the visibility is still `View.VISIBLE`.

The button gets its own landscape test, `botonApareceDesvaneciendoseEnHorizontal`, marked `@Config(qualifiers = "land")`. Its expected string is the same as in portrait. Nothing in the current expectations suggests the button moves in either orientation, and the fade has no direction. I also check that the button ends up `View.VISIBLE`. A button that fades in while hidden would pass the animation check but still be useless. A new `Button` starts visible, so this check should hold unless `Efecto` hides it, which the fade-in contract argues against.

For example, the landscape icon is shown after being hidden, and `movimiento` gives "0,10,1 0,0,1 ". Calling `AnimarIcono(icono, true)` again should leave `icono.getAnimation()` as the very same object. If the landscape path built a fresh slide instead, `assertSame` would fail. Sampling the new animation would then again give "0,10,1 0,0,1 ", and the icon would visibly jump back down. For the button in landscape, `movimiento(boton)` should give "0,0,0 0,0,1 ": no offset in either axis, with opacity going from 0 to 1. If the orientation branch leaked into the button, one of the offsets would show up as 10 or -10.

No existing assertion changes or becomes looser. The javadoc on the landscape icon test still describes it correctly, since the new lines add a check but do not change the slide. The new button test needs no new imports. `Button`, `RuntimeEnvironment`, `Config` and `assertEquals` are all in use already.

@@ -78,6 +78,13 @@
         Efecto.AnimarIcono(icono, View.VISIBLE);
         assertEquals(View.VISIBLE, icono.getVisibility());
         assertEquals("0,10,1 0,0,1 ", movimiento(icono));
+
+        // Showing an already visible icon again, this time through the boolean overload, must
+        // also keep the running Animation object in landscape.
+        Animation anterior = icono.getAnimation();
+        Efecto.AnimarIcono(icono, true);
+        assertSame(anterior, icono.getAnimation());
+        assertEquals(View.VISIBLE, icono.getVisibility());
     }
 
     @Test
@@ -87,4 +94,17 @@
         // The button does not move, and its opacity goes from 0 to 1.
         assertEquals("0,0,0 0,0,1 ", movimiento(boton));
     }
+
+    /**
+     * The button fade does not depend on orientation: in landscape it still stays in place and
+     * goes from transparent to opaque, ending visible.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void botonApareceDesvaneciendoseEnHorizontal() {
+        Button boton = new Button(RuntimeEnvironment.getApplication());
+        Efecto.AnimarBoton(boton);
+        assertEquals(View.VISIBLE, boton.getVisibility());
+        assertEquals("0,0,0 0,0,1 ", movimiento(boton));
+    }
 }
